The send method in NeloConnector catches its own status error and rethrows it, only so that the general "send failed" catch does not wrap it. This detour makes the method harder to follow than it needs to be. The method should be simplified so that transport failures and non-2xx answers are each handled once. Callers must see the same exceptions, messages and disconnect behaviour as today.

Today `send` does everything inside one try block. It resolves the URL and posts the body, reads `connection.getResponseCode()` into a local `code`, and drains the response. Still inside that try, it throws `new Nelo2Exception("collector answered " + code)` when `code / 100 != 2`. Because the general `catch (Exception e)` would otherwise turn that into `"send failed"`, a separate `catch (Nelo2Exception e)` exists only to rethrow it unchanged. The status check does not belong inside the block that guards I/O. Keeping it there costs an extra catch clause and a comment explaining why that clause exists.

I want to declare `int code;` next to `connection` at the top of the method and assign it inside the try. The status check then moves below the try/catch/finally. With that, the rethrow clause and its comment go away. The only catch left is the one that turns malformed URLs, I/O errors and timeouts into `Nelo2Exception("send failed", e.toString())`. I also looked at pulling the response handling out into a private helper. That would need a new checked-exception import and would not remove the rethrow, so moving the check is the smaller and cleaner step. Java's definite-assignment rules accept reading `code` after the statement, because the one catch block always ends in a throw. The compiler can therefore prove `code` is set whenever control gets past the try.

Behaviour stays the same. For a 204 answer, the old and new code both drain the body, disconnect in the finally, and return normally. For a 500 answer, the error stream is drained and the connection disconnected. Then the caller gets a `Nelo2Exception` with "collector answered 500". Before, the throw happened inside the try, but the finally still ran before the exception propagated, so the disconnect-before-propagate order was already true. For an `IOException` from `getOutputStream`, `code` is never assigned. The catch throws "send failed" with the exception text as before, and the check below is never reached. The retry in SessionSender reacts to `Nelo2Exception` and gets exactly the same instances and messages.

One edge case needs checking. If anything inside the try, most likely `LogJsonCodec.toJson`, can itself throw a `Nelo2Exception`, it was passed through unchanged before and would now be wrapped as "send failed". I expect the codec does not throw it, but I still have to confirm that. Either way, the old catch clause was written only for the status throw.

A test should cover three cases with a local HTTP handler: a 204 answer returns normally, a 500 answer throws with "collector answered 500", and an unreachable port throws with "send failed". In all three the connection should be released. The comment about integer division moves along with the check and gains one sentence on why its message is never wrapped.

@@ -48,6 +48,7 @@
 
     public void send(LogEntry entry, boolean retry) throws Nelo2Exception {
         HttpURLConnection connection = null;
+        int code;
         try {
             URL url = new URL(collectorUrl);
             if (url.getPort() < 0) {
@@ -63,22 +64,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // HttpURLConnection.getInputStream throws for status 400 and above, so the error
             // stream is read instead. getErrorStream may be null, which the null check and
             // try-with-resources both allow. The body is read to the end and discarded.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 while (in != null && in.read() >= 0) { }
             }
-            // Integer division picks the status class: 204 gives 2 and passes, while 304 gives 3
-            // and 500 gives 5 and both throw.
-            if (code / 100 != 2) {
-                throw new Nelo2Exception("collector answered " + code);
-            }
-        } catch (Nelo2Exception e) {
-            // Rethrown as is, so the status message is not wrapped again as "send failed" by the
-            // catch below.
-            throw e;
         } catch (Exception e) {
             // Malformed URLs, I/O errors and timeouts all become a Nelo2Exception carrying the
             // original exception's text.
@@ -86,5 +78,11 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+        // Integer division picks the status class: 204 gives 2 and passes, while 304 gives 3
+        // and 500 gives 5 and both throw. The check sits outside the try, so its message is
+        // never wrapped as "send failed".
+        if (code / 100 != 2) {
+            throw new Nelo2Exception("collector answered " + code);
+        }
     }
 }
